When a project already holds a component block type with the same name as an imported component, the component importer reuses that type and ignores the page info that comes with the component. Migrating again after the source has changed therefore leaves the old author, dates, comment and page dimensions in place, and the only way out is to delete the type first. Callers should be able to ask, when they set up the importer, that existing types get their page info brought up to date too. Without that request, imports must behave exactly as they do today.

The import looks a type up by the component's name, and as soon as findCBType finds one, doImport returns it on the spot. Only the other branch, which creates a type, goes on to call updatePageInfo with component.getInfo(). The comment above the lookup states this openly: an existing type is reused as is and its page info is not updated again. So this is a deliberate default rather than an accident, but there is no way to choose anything else, and the info of a repeated component is dropped silently.

Take a project with a type named "Pump" whose page carries the comment "rev 1", and import a component named "PUMP" whose info says "rev 2". The lookup ignores case, so cbType is not null, doImport returns the "Pump" type, and its page still says "rev 1". With the option switched on, the same component takes the same branch, but updatePageInfo runs on the page of "Pump" with the new info before that same type is returned. According to the comment beside the existing call, that covers author, dates, comment and the number of rows and columns, so the page should end up with "rev 2". With the option off, the result is still "rev 1".

I keep the present behaviour as the default. Someone may have edited a type by hand after the first migration, and overwriting its author or comment without being asked would be a nasty surprise. ProjectImporterFacade builds the importer with only a project and casts the result of doImport to PageDefinition. That constructor therefore has to stay and keep its meaning, so it delegates to a second one with false. The facade compiles and behaves as before, and it has to pass true itself once somebody wants the refresh there.

A constructor argument suits this better than a setter. Whether existing types are refreshed is a decision about a whole import, and a final field means it cannot flip between two components of one run. Another parameter on doImport is less attractive, since that method overrides one from AbstractPageImporter and the choice would then have to be threaded through each call. Deleting the old type and creating it anew is no alternative either: blocks that already use the type probably refer to that very object, so it has to keep its identity and only its page info should change.

Both branches now need the same step: get the page of a type and apply the component's info to it. I move it into one small private method, so a created type and a refreshed one cannot drift apart. The method takes a PObject and casts it to PageDefinition. findCBType hands back a ComponentBlockType, and I infer from the facade's cast that such a type is probably also a page definition. The cast asks no more of a reused type than that caller already does, and taking PObject keeps the method independent of how the two types are declared. On the creation path the order stays as it is: create the type, update its page, return the definition.

The refresh has limits worth stating. It only touches the page. The author and comment are also handed to createComponentType, and if the type keeps its own copy of them, that copy stays old; this still has to be checked. Because the match ignores case, two components whose names differ only in case land on the same type, and with the option on the info of the later one wins. A component without info already fails while a type is being created, where getInfo() is dereferenced at once; I add no special treatment for it on the refresh path.

The number of rows and columns deserves a second look, since until now updatePageInfo is called here only on a page that has just been created. Shrinking a page that already holds blocks could leave some of them outside the grid, so I want to check how the page reacts to that before the facade turns the option on.

Tests should pin down three cases. With the one-argument constructor, importing "PUMP" onto an existing "Pump" returns that type with its page info untouched. With true, it returns the same object, adds no second type, and the page shows the new author, comment and dimensions. A name that is not in the project yet creates a type with identical page info whichever way the option is set.

@@ -12,23 +12,49 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
 /**
- * This importer creates the component block types (including pages)
+ * This importer creates the component block types (including pages).
+ * <p>
+ * A type that already exists in the project is reused. Its page info is left alone unless the
+ * importer is created with the option to update existing types.
  * 
  */
 public class ComponentImporter extends AbstractPageImporter<MComponent> {
 
+	/** whether the page info of an already existing type is updated from the migration model */
+	private final boolean updateExistingTypes;
+
+	/**
+	 * Creates an importer that reuses existing types without touching their page info
+	 * 
+	 * @param project
+	 */
 	public ComponentImporter(Project project) {
+		this(project, false);
+	}
+
+	/**
+	 * Creates an importer
+	 * 
+	 * @param project
+	 * @param updateExistingTypes
+	 *            true to update the page info of existing types, false to reuse them as is
+	 */
+	public ComponentImporter(Project project, boolean updateExistingTypes) {
 		super(project);
+		this.updateExistingTypes = updateExistingTypes;
 	}
 
 	@Override
 	public PObject doImport(MComponent component) {
 
 		String name = component.getName();
-		// An existing type with the same name, in any case, is reused as is; its page info is not
-		// updated again.
+		// An existing type with the same name, in any case, is reused; its page info is only
+		// updated again if this importer was created to do so.
 		ComponentBlockType cbType = findCBType(name);
 		if (cbType != null) {
+			if (updateExistingTypes) {
+				updateTypePageInfo(cbType, component);
+			}
 			return cbType;
 		} else {
 			// create component block type
@@ -41,12 +67,23 @@
 
 			PageDefinition cbPageDef = ComponentCreationController.createComponentType(name, author, comment, equipId,
 					locDesc);
-			Page cbPage = cbPageDef.getPage();
-			// set author, dates, comment, number of rows and columns
-			updatePageInfo(cbPage, component.getInfo());
+			updateTypePageInfo(cbPageDef, component);
 			return cbPageDef;
 		} // if(cbType!=null) else
 
+	}
+
+	/**
+	 * Updates the page of a new or existing type with the info of the given component
+	 * 
+	 * @param type
+	 *            the type, which must be a page definition
+	 * @param component
+	 */
+	private void updateTypePageInfo(PObject type, MComponent component) {
+		Page cbPage = ((PageDefinition) type).getPage();
+		// set author, dates, comment, number of rows and columns
+		updatePageInfo(cbPage, component.getInfo());
 	}
 
 	/**
